The view model lookup in the data-binding screens only works when some subclass spells out the view model at the same position as the base's own <B, VM> list. A shared intermediate base that fixes the binding and leaves only the view model open, such as one taking just <VM>, makes every screen built on it fail at startup. A base with a different parameter count can even make it instantiate the wrong class. The view model class should be resolved against the base's own type parameters, through any chain of generic intermediates. Existing screens and fragments must keep getting the classes they get today.

Today onCreate gets the view model class by calling typeArgument(getClass(), 1) and passing the result to ViewModelProvider.get. typeArgument walks up from the runtime class. At each level it looks at the generic superclass, and the first time that is a ParameterizedType whose argument at position index is a plain Class, it returns that argument. The index is therefore read against the parameter list of whichever parameterized superclass comes first, and not against the <B, VM> of Base2Activity itself. The two coincide only while every generic level keeps the same shape, as BaseTabActivity<B, VM> and, probably, BaseDetailActivity<B, VM> do.

There are two concrete ways this fails. Take a list base that fixes the binding, ListActivity<VM> extends Base2Activity<ActivityListBinding, VM>, and a screen EstatesListActivity extends ListActivity<EstatesVM>. The first level has only one argument, so args.length > 1 is false. The second level has the type variable VM at index 1, which is not a Class. The loop runs out and throws IllegalStateException "no type argument 1 on class ...EstatesListActivity". Now take a base with three parameters, SomeBase<A, X, V> extends Base2Activity<A, V>, and a screen binding SomeBase<FooBinding, Bar, FooVM>. The first level has Bar at index 1, which is a Class, so Bar is handed to ViewModelProvider. The error shows up far from its cause. EstatesListActivity and VolunteerListActivity both sit on ActivityListBinding, and that is exactly the kind of pair a shared list base would be extracted for, so this is a real limit on how the screens can be factored.

The correct model is to follow bindings. Each class's generic superclass assigns an actual type to each type parameter of its raw superclass. If that actual type is a type variable of the class itself, it stands for whatever a lower class assigned to that variable. So I walk up from cls to the base and keep a map from TypeVariable to Type. At each parameterized level I pair the raw superclass's getTypeParameters() with getActualTypeArguments(). Any argument that is a type variable already in the map gets replaced by its recorded value. When the walk reaches the base, the answer is the map entry for the base's own parameter at index. This depends on TypeVariable equality, and the TypeVariable contract requires two objects with the same generic declaration and name to be equal, so a HashMap keyed on them is sound.

For the two examples above, the new walk gives the following. EstatesListActivity records ListActivity.VM = EstatesVM. ListActivity then records Base2Activity.B = ActivityListBinding and Base2Activity.VM = EstatesVM, so index 1 gives EstatesVM instead of an exception. For the three-parameter case, the screen records A = FooBinding, X = Bar and V = FooVM, then SomeBase records Base2Activity.VM = FooVM, so index 1 gives FooVM instead of Bar. For a plain EstatesListActivity extends Base2Activity<ActivityListBinding, EstatesVM>, the single level records VM = EstatesVM, which is the same result as now.

The method needs to know which class the index refers to, so I add an overload that takes the base class explicitly. onCreate passes Base2Activity.class. Base2Fragment calls the two-argument form with index 1, and it has to keep compiling and return the same class. For that form I infer the base as the outermost class in the chain that declares type parameters. The framework classes above Base2Activity and Base2Fragment are probably not generic, so this lands on Base2Activity or Base2Fragment, whose <B, VM> is what index 1 has always meant. If nothing in the chain is generic, the two-argument form throws the same IllegalStateException text as before.

One alternative the current code suggests is to keep the first-match loop and skip levels whose argument count differs. That still reads positions against the wrong list, and it would silently pick Bar in the three-parameter case. Another is to make every intermediate base repeat <B, VM> in the same order, which is a convention the code cannot enforce. Resolving against the declaring class removes the positional guess altogether.

The edge cases still behave as before. A raw subclass, one that extends a generic base without arguments, records nothing for that base's parameters, so the lookup finds either no entry or an unresolved type variable, and it throws. An argument that is itself parameterized stays a ParameterizedType, is not a Class, and throws, as the existing comment describes. A non-generic intermediate, as in Y extends X where X extends BaseTabActivity<ActivityWithTabBinding, EmptyVM>, has a generic superclass that is not a ParameterizedType. That level contributes nothing, and X's level fills in BaseTabActivity's parameters, which BaseTabActivity then forwards to Base2Activity. So the example in the current comment still yields EmptyVM.

If the base is not in cls's superclass chain at all, the loop stops at null. The map then has no entry for the base's parameter, and the method throws the same way. An index outside the base's parameter list throws the same message up front instead of failing on an array access. The exception type and message stay exactly as they are, so nothing that inspects them changes.

The loop condition stops at base. Levels above it are never read, so a generic class further up cannot overwrite anything. When an argument is a type variable that the map does not know, I still store it unchanged. That is what lets a later level see that the parameter stayed open and end in the exception rather than in a wrong class.

Beyond the method body, the import list needs TypeVariable, HashMap and Map. The onCreate comment that says index 1 selects VM from <B, VM> should now say that it means Base2Activity's own list. The header comment should mention that intermediate generic bases are followed. The old javadoc, the in-loop comments about the first concrete class winning, and the comment about skipping BaseDetailActivity<B, VM> all become false, so they get replaced by comments describing the binding walk.

A test should pin down several cases. The direct case, a class extending Base2Activity<SomeBinding, SomeVM>, must give SomeVM through both overloads. A BaseTabActivity subclass, and a non-generic class between it and the screen, must still give EmptyVM. A one-parameter intermediate with the binding fixed must give the screen's VM. A three-parameter intermediate with an extra argument must give the VM and not the extra class. A raw subclass, an index of 2, and a base that is not an ancestor must each throw IllegalStateException with "no type argument". None of this needs a device, since it is pure reflection on class declarations.

Existing screens see no difference. EstatesListActivity, ResidentDetailActivity and VolunteerListActivity bind Base2Activity directly, and BaseTabActivity forwards its <B, VM> straight through, so each still receives the same view model class from the provider. The only observable change is that previously failing or misresolved hierarchies now get the view model they declare.

@@ -1,9 +1,10 @@
 /*
  * Shared setup of the data-binding screens. onCreate registers with ActivityTaskManeger, builds
  * the views, resolves the view model class from the subclass's generic signature by reflection,
- * and then hands over to the hooks. Subclasses change the frame by overriding setContentViews or
+ * following it through any intermediate generic bases whatever their parameter lists, and then
+ * hands over to the hooks. Subclasses change the frame by overriding setContentViews or
  * initImmersionBar, as BaseDetailActivity does. typeArgument is also used by Base2Fragment for the
- * same lookup.
+ * same lookup against its own type parameters.
  */
 package com.sollabex.base;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data-binding base of the archive screens: a toolbar with a centred title (activity_base2) above
@@ -40,9 +44,10 @@
         ActivityTaskManeger.getInstance().addActivity(this);
         setContentViews();
         // The view model is created after setContentViews, so setupViews can use both bindings and
-        // mViewModel. Index 1 selects VM from <B, VM>. A provider scoped to this activity returns
-        // the same instance when the activity is recreated after a configuration change.
-        mViewModel = new ViewModelProvider(this).get(Base2Activity.<VM>typeArgument(getClass(), 1));
+        // mViewModel. Index 1 selects VM from Base2Activity's own <B, VM>, however the subclasses
+        // in between pass it on. A provider scoped to this activity returns the same instance when
+        // the activity is recreated after a configuration change.
+        mViewModel = new ViewModelProvider(this).get(Base2Activity.<VM>typeArgument(getClass(), Base2Activity.class, 1));
         initImmersionBar();
         setupViews();
     }
@@ -91,30 +96,75 @@
     }
 
     /**
-     * The class given as type argument {@code index} where cls (or a superclass of it) names the
-     * generic base, e.g. EmptyVM for {@code BaseTabActivity<ActivityWithTabBinding, EmptyVM>}.
+     * The class given as type argument {@code index} of the outermost generic class among cls and
+     * its superclasses, e.g. EmptyVM at index 1 for a subclass of
+     * {@code BaseTabActivity<ActivityWithTabBinding, EmptyVM>}, where that outermost class is
+     * Base2Activity with its own {@code <B, VM>}.
+     */
+    static <T> Class<T> typeArgument(Class<?> cls, int index) {
+        Class<?> base = genericRoot(cls);
+        if (base == null) {
+            throw new IllegalStateException("no type argument " + index + " on " + cls);
+        }
+        return typeArgument(cls, base, index);
+    }
+
+    /**
+     * The class that cls binds to type parameter {@code index} of base, followed through the
+     * generic classes in between whatever their own parameter lists look like. base must be cls or
+     * one of its superclasses.
      */
     @SuppressWarnings("unchecked")
-    static <T> Class<T> typeArgument(Class<?> cls, int index) {
-        // Climbs the superclass chain because the binding may sit higher up. For example, if Y
-        // extends X and X extends BaseTabActivity<ActivityWithTabBinding, EmptyVM>, then Y's
-        // generic superclass is plain X, not parameterized, so the loop moves on to X and finds
-        // EmptyVM there.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+    static <T> Class<T> typeArgument(Class<?> cls, Class<?> base, int index) {
+        TypeVariable<?>[] params = base.getTypeParameters();
+        if (index < 0 || index >= params.length) {
+            throw new IllegalStateException("no type argument " + index + " on " + cls);
+        }
+        // Climbs from cls to base and records what each class passes to the type parameters of its
+        // superclass. For example, if Y extends X<EstatesVM> and X<VM> extends
+        // Base2Activity<ActivityListBinding, VM>, Y records X's VM = EstatesVM, and X then records
+        // Base2Activity's VM = EstatesVM, although X names it at position 0 of its own list. A
+        // superclass that is not parameterized, such as plain X in "Y extends X", records nothing,
+        // so the bindings written by X's own generic superclass decide.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                // Type variables are not Class instances, so an intermediate generic base such as
-                // BaseDetailActivity<B, VM> is skipped. Because the search starts at the runtime
-                // class, the first concrete class found is the one returned.
-                if (args.length > index && args[index] instanceof Class) {
-                    return (Class<T>) args[index];
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] superParams = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length && i < superParams.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of c stands for what a lower class bound to it. One that no
+                    // lower class bound stays a type variable and ends in the exception below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(superParams[i], arg);
                 }
             }
         }
-        // Thrown when no class in the chain binds a plain class at that index. This covers a raw
-        // subclass, or an argument that is itself parameterized, which is a ParameterizedType
-        // rather than a Class.
+        Type resolved = bindings.get(params[index]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        // Thrown when the chain does not bind that parameter of base to a plain class. This covers
+        // a raw subclass, a base that is not a superclass of cls, or an argument that is itself
+        // parameterized, which is a ParameterizedType rather than a Class.
         throw new IllegalStateException("no type argument " + index + " on " + cls);
     }
+
+    /**
+     * The last class in the superclass chain of cls that declares type parameters, or null if
+     * there is none. For the screens this is Base2Activity, for the fragments Base2Fragment.
+     */
+    private static Class<?> genericRoot(Class<?> cls) {
+        Class<?> root = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c.getTypeParameters().length > 0) {
+                root = c;
+            }
+        }
+        return root;
+    }
 }
